FixedFlingAndDragAppBarLayout is meant to stop a running app bar fling before a new nested fling is handled, but that cancellation can silently do nothing. The search for the running fling inspects only one class at a fixed depth and treats a miss as "no fling", so the old fling keeps moving the bar alongside the new one. Please make the cancellation work wherever in the behavior's ancestry the fling is kept. A cancelled fling should also be fully over, with no unfinished scroll left behind. If the internals cannot be read, carry on quietly as today.

The behavior promises to stop a running fling before the normal pre-fling logic runs, and that promise rests entirely on getFlingRunnable. Today that function takes javaClass.superclass.superclass and calls getDeclaredField("flingRunnable") on it. getDeclaredField looks only at the class it is called on, never at that class's ancestors, so the field is found only if it is declared exactly two levels up. At any other depth a NoSuchFieldException is thrown, the catch turns it into null, and removeFlingCallbacks skips its let block without any sign that something went wrong.

I believe this miss is the normal case. In the Material library, AppBarLayout.Behavior probably extends BaseBehavior, which extends HeaderBehavior, and flingRunnable is declared in HeaderBehavior. That puts the field three levels above FixedFlingBehavior, while the lookup stops at BaseBehavior. The exact hierarchy should be checked against the library version the build uses, but the weakness is there either way, because a hard-coded depth breaks as soon as the library inserts or removes a class.

The smallest repair would be one more .superclass hop. I prefer not to do that, because it only swaps one assumption about depth for another and would fail just as silently. Instead I walk up from the direct superclass, try each class in turn, and stop at the first one that declares the field. A missing field moves the walk on to the next class. Any other failure, such as access being refused, still gives null, and so does running out of classes. Callers of getFlingRunnable therefore keep the same signature and the same quiet fallback.

Finding the runnable is not quite enough to end the fling. Removing it from the message queue stops the bar from moving, but the scroller that computes the offsets is never told, so it can still report itself as unfinished. An OverScroller in that state can add its remaining velocity to a later fling in the same direction, and the base class probably also consults it when a touch begins on the bar. I therefore abort the scroller once the callback is removed. Its field is probably named scroller and declared beside flingRunnable, so the same walk can read it, and if the name differs the result is null and only the callback is removed.

Consider a bar that is still flinging when a list starts a new fling, with the hierarchy above. At present getFlingRunnable asks BaseBehavior for flingRunnable, gets an exception and returns null, so child.removeCallbacks is never called and the old runnable keeps posting itself. With the walk, Behavior and BaseBehavior each miss, HeaderBehavior matches, and the pending Runnable is returned. It is then removed from child, and the scroller is aborted before the pre-fling logic continues.

If the bar has never been flung, the field exists but probably holds null. The present lookup returns null, and the walk returns null as well, because it finds the field and reads its value. The let block is skipped in both cases, so neither the callbacks nor the scroller is touched. After a fling has ended by itself the field may still hold the old runnable; removing a callback that is no longer queued is harmless, and so is aborting a scroller that has already finished.

Aborting does set the scroller's current position to its final one, which might look like a jump. The bar should not move, though, because the runnable that would apply that position has just been removed, which is why the abort comes second. One thing to check is that whatever the base class does at the natural end of a fling, such as snapping, probably does not run for a cancelled one.

A test should start a real fling on a bar inside a CoordinatorLayout and assert that getFlingRunnable returns a non-null value, since that pins down the lookup against the library actually in use. It should then call removeFlingCallbacks, let further frames run, and check that the bar's offset stays put. A second case should call it on a bar that was never flung and expect no exception. The comments that describe the fixed depth, and those that mention only the runnable, have to change along with the code.

@@ -1,15 +1,16 @@
 /*
  * Replaces the AppBarLayout behavior with one that always lets the bar be dragged and stops any
  * running fling before a new nested fling is handled. getBehavior hands CoordinatorLayout a new
- * FixedFlingBehavior on each call. That behavior reads the parent's private fling runnable through
- * reflection and removes it from the app bar's message queue, then lets the normal pre-fling logic
- * run.
+ * FixedFlingBehavior on each call. That behavior reads the fling runnable and the scroller of its
+ * superclasses through reflection, removes the runnable from the app bar's message queue and aborts
+ * the scroller, then lets the normal pre-fling logic run.
  */
 package com.google.android.material.appbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 class FixedFlingAndDragAppBarLayout : AppBarLayout {
@@ -46,17 +47,38 @@
         }
 
         /**
-         * Looks up a field named flingRunnable declared two classes above this one; any reflection
+         * Looks up a field named flingRunnable declared in any class above this one; any reflection
          * failure, such as the field being absent, yields null.
          */
         fun getFlingRunnable(): Runnable? {
-            return try {
-                val flingRunnableField = javaClass.superclass.superclass.getDeclaredField("flingRunnable")
-                flingRunnableField.isAccessible = true
-                flingRunnableField[this] as? Runnable
-            } catch (ignore: Throwable) {
-                null
+            return getInheritedField("flingRunnable") as? Runnable
+        }
+
+        /**
+         * The scroller that computes the offsets of the fling, or null if it cannot be read.
+         */
+        private fun getFlingScroller(): OverScroller? {
+            return getInheritedField("scroller") as? OverScroller
+        }
+
+        /**
+         * Reads the field from the nearest superclass that declares it, so the result does not
+         * depend on how many classes the library puts in between.
+         */
+        private fun getInheritedField(name: String): Any? {
+            var declaringClass: Class<*>? = javaClass.superclass
+            while (declaringClass != null) {
+                try {
+                    val field = declaringClass.getDeclaredField(name)
+                    field.isAccessible = true
+                    return field[this]
+                } catch (ignore: NoSuchFieldException) {
+                    declaringClass = declaringClass.superclass
+                } catch (ignore: Throwable) {
+                    return null
+                }
             }
+            return null
         }
 
         fun preFlingAndRemoveCallbacks(
@@ -76,6 +98,8 @@
         fun removeFlingCallbacks(child: AppBarLayout) {
             getFlingRunnable()?.let {
                 child.removeCallbacks(it)
+                // Without this the scroller would still count as running after its runnable is gone.
+                getFlingScroller()?.abortAnimation()
             }
         }
     }
